Running the combine tool again over an existing target destroys the previous result before the new one is ready. The target is emptied as soon as writing starts, so if the merged graph cannot be serialized, the user is left with an empty or truncated RDF file where a good one stood. Even a successful run that yields exactly the same document rewrites the file and gives it a new modification time. A failed serialization should leave the existing target as it was, and a run with an identical result should not touch the file at all.

The last step of combine() opens a FileOutputStream on opts.target and only then asks PatchedModel to write into it. Opening that stream truncates whatever is there. From that moment until pm.write returns, the previous combined file is gone and the new one is incomplete. The merge and the cleanup are finished by then, so errors while loading ontologies are harmless to the target. Errors while turning the graph into text are not.

Such errors are realistic. RDF writers can refuse a graph that is perfectly legal in memory, for instance when a predicate URI cannot be turned into an XML name, and that probably applies to whatever format PatchedModel writes here. Suppose the target holds a good document of 40,000 bytes and the writer throws after pushing out 10,000. With the present lines the file ends up with at most those 10,000 bytes, and nothing brings the old text back. With the new lines the exception leaves render before the target has been opened, so the 40,000 bytes are still there and the caller gets the same exception as before.

The second half of the problem concerns repeated runs. The merged triples sit in a TreeSet ordered by Utils.TRIPLE_ORD, and the header comment says subjects come out in a stable order. The tool therefore already takes trouble to make its output comparable between runs. Yet when nothing has changed in the folder, the same 40,000 bytes are still truncated and written again, and the modification time moves. Anything that watches the file sees a change that is not one.

Both halves have one remedy, which is to have the complete document in hand before touching the target. I split combine() into three steps: mergeOntologies builds the cleaned graph, render serializes it to a byte array, and writeIfChanged decides whether the file needs writing. In the identical case, writeIfChanged finds equal lengths and equal bytes and returns. If one character of a literal differs and the length happens to match, the length test passes but Arrays.equals fails, and the file is written as it is today.

The obvious alternative is a temporary file next to the target, moved over it at the end. That would also cover a disk that fills up during the final write, which my approach does not: a failure inside fos.write can still leave a short file. But a move replaces the file instead of its content, so it can lose the target's permissions, turn a symbolic link into a plain file, and fail where the target is writable but its directory is not. Those are new ways to break runs that work now. Buffering removes the serialization failure without any of them, and I accept the remaining gap.

The cost is memory. The document exists once in the ByteArrayOutputStream and once as the returned array, and briefly a third time when an existing file of equal length is read for comparison. The merged graph is already held fully in memory, so I expect this to be tolerable. Checking the length first avoids reading the old file when it cannot match.

There are edge cases around the target itself. A missing file fails the isFile test and is simply created. A device or a pipe is not a regular file, so it is never read and always written. A file that may be written but not read is skipped by canRead and overwritten as today. I build the File from opts.target.toString(), which gives the same path whether the option is held as text or as a file object, and an absent option still ends in a NullPointerException after the merge.

Two effects are visible to callers. The modification time no longer proves that the tool ran, so a build step that compares it with its inputs may run the tool again when those inputs changed without altering the result. Also, a read-only target that already holds the right document no longer causes an error, because it is never opened for writing. OwlToolsTest calls main with -cmis and -target, and that call goes on working unchanged.

A test should pin the identical case by running twice into one file, setting the modification time to an old value in between, and checking that it survives. A second test should put different text into the target first and check that the merged document replaces it completely, including when the old text was longer. The failed serialization needs an ontology the writer rejects, and I still have to check which input does that reliably. The test would then compare the target's bytes before and after the exception.

@@ -4,7 +4,9 @@
  * documents are read through a CmisResourceLoader rooted at the -cmis folder. The application
  * schema is loaded and registered with the document manager before the other ontologies are read.
  * The merged graph is then cleaned with OntologyDiff.cleanup and written through PatchedModel, so
- * subjects come out in a stable order.
+ * subjects come out in a stable order. The document is rendered completely in memory before the
+ * target is opened: a graph that cannot be serialized leaves an existing target as it was, and a
+ * target that already holds the same document is not written again.
  */
 package com.er.platform.tools.owl;
 
@@ -18,7 +20,12 @@
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.util.LocationMapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +49,13 @@
 	}
 
 	private void combine() throws Exception {
+		Graph combined = mergeOntologies();
+		byte[] document = render(combined);
+		writeIfChanged(document);
+	}
+
+	// Builds the merged and cleaned graph. The target file plays no part here.
+	private Graph mergeOntologies() throws Exception {
 		ResourceLoader resourceLoader = new CmisResourceLoader(opts.cmis);
 
 		LocationMapper locMapper = ContextModelFactory.createLocationMapper(resourceLoader,
@@ -58,7 +72,8 @@
 		Set<String> implUris = Utils.getUrisToImport(locMapper);
 
 		// A TreeSet ordered by Utils.TRIPLE_ORD keeps one copy of triples the comparator treats as
-		// equal and iterates them in that order.
+		// equal and iterates them in that order. The fixed order also helps writeIfChanged to
+		// recognise a result that is the same as last time.
 		Graph combined = new CollectionGraph(new TreeSet<>(Utils.TRIPLE_ORD));
 		for (String implUri : implUris) {
 			OntModel m = ContextModelFactory.createRawModel(docManager, implUri);
@@ -72,11 +87,36 @@
 		// subject or object.
 		OntologyDiff.cleanup(combined, OntologyDiff.getIndividuals(combined));
 
+		return combined;
+	}
+
+	// Serializes the whole graph in memory, so that a writer error surfaces before the target is
+	// opened and truncated.
+	private static byte[] render(Graph combined) throws Exception {
 		PatchedModel pm = new PatchedModel(combined);
 
-		try (FileOutputStream fos = new FileOutputStream(opts.target)) {
-			pm.write(fos);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		pm.write(buffer);
+		return buffer.toByteArray();
+	}
+
+	private void writeIfChanged(byte[] document) throws IOException {
+		File target = new File(opts.target.toString());
+
+		if (holdsDocument(target, document)) {
+			return;
+		}
+
+		// Written in place, so links and permissions of an existing target are kept.
+		try (FileOutputStream fos = new FileOutputStream(target)) {
+			fos.write(document);
 		}
 	}
 
+	// Only a readable regular file is compared; anything else counts as different.
+	private static boolean holdsDocument(File target, byte[] document) throws IOException {
+		return target.isFile() && target.canRead() && target.length() == document.length
+				&& Arrays.equals(document, Files.readAllBytes(target.toPath()));
+	}
+
 }
